A user profile holds the user's chat threads per voyage, but the only question it can answer about them is whether the user leads the tour. Anything else means digging through the raw nested map and knowing that the entry keyed by the voyage ID is the wall, not a chat.

The profile should be able to tell which ordinary chat threads a user has on a voyage, whether the user belongs to a given thread, and which threads two users share on a voyage. Tour leader results and the stored document must stay as they are.

The profile carries `threads`, a map from voyage ID to a second map from thread ID to a number. The one method that interprets this structure is `isTourLeader`. It finds the inner map for the voyage, looks up the entry whose key is again the voyage ID, and compares its number with 2. The knowledge needed to read the map correctly sits in a comment inside that method body, where somebody working with `getThreads` has little reason to look.

That makes every other question awkward. A screen that wants to list a user's chats on a voyage has to take the raw map, cope with a profile that has no threads at all, cope with a voyage that has no entry, and then remember to drop the wall. Forgetting the last step is the likely mistake, because the wall entry looks just like a chat entry: a string key with a number behind it. Finding out whether two people already have a thread together needs the same steps on two profiles, so it doubles the chances of getting it wrong.

I want the profile to answer three things itself: the ordinary thread IDs for a voyage, membership of one thread, and the thread IDs that two profiles have in common on a voyage. These all depend only on data the object already holds, so the model class is the right home. Putting them in a separate helper would work, but it would split the reading of the map between two classes, since `isTourLeader` already lives here and needs the same lookup.

The common step is getting the inner map for a voyage, so I pull that into one private method that returns an empty map when `threads` is null or the voyage is unknown. `isTourLeader` then asks that map for the wall entry and returns false when there is none. Its two early exits and the outer null check collapse into a single check, and the three new queries need no guards of their own. The empty map is only read, never handed to a caller, so its being immutable does no harm.

The stored format needs care, because this object is read from Firestore and may also be written back. Firestore's mapper treats public getters without parameters as document properties. A plain `getThreadIDs()` without arguments would therefore risk appearing as a new field in saved documents. All my queries take a voyage ID, just as `isTourLeader` does, so the mapper does not regard them as properties. The lookup helper is private and the constant for the tour leader value is private and static, so neither of those becomes a field either.

Take a profile whose `threads` is {v1: {v1: 2, t1: 1, t2: 1}}. Under the present lines `isTourLeader("v1")` is true, and the only way to the chats is through the raw map, whose key set for v1 has three members including the wall. With the new code the tour leader answer is still true, because the wall entry is 2, while `getThreadIDs("v1")` gives t1 and t2 only. For a voyage v2 that is not in the map, the tour leader answer is false both before and after, and the list is empty.

Now add a second profile with {v1: {v1: 1, t2: 1, t3: 1}}. Today there is no direct way to compare the two. With the new query, the shared threads on v1 are just t2. The wall is on both sides but does not count, because the comparison starts from the ordinary threads of the first profile. That matters: if the wall were included, any two participants who both have a wall entry would seem to share a conversation.

Null entries deserve a decision. `isTourLeader` already treats a null wall entry as no entry, so I follow the same rule and regard a null value as not being in the thread. Any other value counts as membership. The existing comment mentions 1 for ordinary entries and 2 for a tour leader, and I do not introduce a meaning for other numbers. Whether some other value is ever written to signal that somebody has left a thread still has to be checked, but nothing in that comment suggests it.

The numeric conversion stays only in the tour leader question. Going through `toString` accepts whichever integer type Firestore delivers, and a non-numeric wall entry still throws `NumberFormatException` there as it does today. Membership does not need the number, so a strange value in one chat entry cannot stop the whole list from being built. Making the new queries parse the value as well would only add a way to fail without giving a better answer.

The lists are fresh objects, so a caller may sort or trim one without touching the profile. I promise no order, because the inner map is normally a hash map and gives none; a screen that wants its chats by latest message has to sort by something this class does not hold anyway. I considered returning the filtered inner map instead, but the numbers in it are exactly the detail that callers should not have to interpret.

Membership of the wall can be asked through the same method by passing the voyage ID as the thread ID, since that is how the entry is keyed. I say so in its comment, so that nobody adds a special case later. The description of the map moves from the method body up to the `threads` field, where it serves every reader. The public fields keep their names and types, which matters because the code that sends messages reads `userName` straight from a deserialized profile.

A test should pin down the two example profiles above, including that the wall never appears in a list of chats or shared chats. It should also cover a profile made with the five-argument constructor, where `threads` is presumably never set, an unknown voyage, and an entry with a null value. For `isTourLeader`, wall values of 1 and 2 given as both `Integer` and `Long`, plus a non-numeric value that throws, show that its behaviour has not moved. Asking for shared threads in both directions should give the same IDs, though not necessarily in the same order.

@@ -2,6 +2,9 @@
 
 import com.velbevik.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UserProfile {
@@ -12,10 +15,18 @@
 	 * Represents the stored information about users (inside the 'users' node of the Firestore Database
 	 */
 
+	// Value of the wall entry that marks a tour leader
+	private static final long TOUR_LEADER_ENTRY = 2L;
+
 	public String firstName;
 	public String lastName;
 	public String userName;
 	public String uid;
+	/**
+	 * Maps voyageID -> (threadID -> number). The entry whose thread key equals the voyage ID itself
+	 * is the wall entry, all others are ordinary chat threads. createChatThread writes 1 for
+	 * ordinary entries, and a wall entry of 2 marks a tour leader.
+	 */
 	public Map<String, Map<String, Object>> threads;
 	public Map<String, Boolean> hasLoggedIn;
 
@@ -71,6 +82,30 @@
 		this.threads = threads;
 	}
 
+	/**
+	 * List the ordinary chat threads of the user on a voyage, without the wall
+	 *
+	 * @param voyageID The DB id of the voyage
+	 * @return A new list of thread IDs in no particular order, empty if there are none
+	 */
+	public List<String> getThreadIDs(String voyageID) {
+		List<String> threadIDs = new ArrayList<>();
+		for (String threadID : voyageThreads(voyageID).keySet()) {
+			if (!threadID.equals(voyageID) && isInThread(voyageID, threadID)) {
+				threadIDs.add(threadID);
+			}
+		}
+
+		return threadIDs;
+	}
+
+	/**
+	 * Does the user belong to a thread? Pass the voyage ID as thread ID to ask about the wall.
+	 */
+	public boolean isInThread(String voyageID, String threadID) {
+		return voyageThreads(voyageID).get(threadID) != null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof UserProfile) {
@@ -86,31 +121,43 @@
 	}
 
 	/**
+	 * List the ordinary chat threads that this user and another user both belong to
+	 *
+	 * @param other    The profile to compare with
+	 * @param voyageID The DB id of the voyage
+	 * @return A new list of thread IDs in no particular order, empty if nothing is shared
+	 */
+	public List<String> getSharedThreadIDs(UserProfile other, String voyageID) {
+		List<String> sharedThreadIDs = new ArrayList<>();
+		for (String threadID : getThreadIDs(voyageID)) {
+			if (other.isInThread(voyageID, threadID)) {
+				sharedThreadIDs.add(threadID);
+			}
+		}
+
+		return sharedThreadIDs;
+	}
+
+	/**
 	 * Is the current user a tour leader?
 	 *
 	 * @param voyageID The DB id of the current voyage
 	 * @return True if the thread entry stored under the voyage ID has the value 2. False otherwise
 	 */
 	public boolean isTourLeader(String voyageID) {
-		// threads maps voyageID -> (threadID -> number). The entry whose thread key equals the
-		// voyage ID itself is read as the wall entry; createChatThread writes 1 for ordinary
-		// entries, and 2 marks a tour leader.
-		if (threads != null) {
-			Map<String, Object> currentVoyageThreads = threads.get(voyageID);
-			if (currentVoyageThreads == null) {
-				return false;
-			}
-
-			Object wallThreadID = currentVoyageThreads.get(voyageID);
-			if (wallThreadID == null) {
-				return false;
-			}
-
-			// Going through toString accepts any numeric type Firestore returns (usually Long). A
-			// non-numeric value throws NumberFormatException.
-			return Long.valueOf(wallThreadID.toString()) == 2L;
+		Object wallEntry = voyageThreads(voyageID).get(voyageID);
+		if (wallEntry == null) {
+			return false;
 		}
 
-		return false;
+		// Going through toString accepts any numeric type Firestore returns (usually Long). A
+		// non-numeric value throws NumberFormatException.
+		return Long.valueOf(wallEntry.toString()) == TOUR_LEADER_ENTRY;
+	}
+
+	// All thread entries of a voyage, including the wall. Never null, and only meant for reading.
+	private Map<String, Object> voyageThreads(String voyageID) {
+		Map<String, Object> entries = threads == null ? null : threads.get(voyageID);
+		return entries == null ? Collections.<String, Object>emptyMap() : entries;
 	}
 }
